The underline color of UnderLineEditText only follows focus until a screen installs its own focus listener. After that the line keeps whatever color it last had, so a form that validates on blur loses the focus cue. The color should track focus whatever listener is set, or if the listener is cleared. The two colors are also fixed; screens need to choose their own with setUnderlineColors(focusedColor, unfocusedColor), taking effect at once, focused or not. Fields that set nothing keep today's red and dark gray, and code using the view as a focus listener must still work.

The view learns about focus in one way only: initPaint registers the view as its own focus listener, and onFocusChange puts the matching color into underlinePaint and invalidates. A View has a single slot for that listener, so the public setOnFocusChangeListener that every screen may call is the same slot the underline depends on. The comment above the registration already admits it: a later listener replaces this one and the color stops tracking focus. Passing null has the same effect.

Take a field that is unfocused after construction, so the paint holds #333333. A screen then sets a listener that validates input on blur. The user taps the field: the screen's listener runs, onFocusChange of the view does not, and the line stays #333333 while the cursor blinks in it. If the listener is installed while the field has focus, the opposite happens and the line stays #de0000 after focus has moved on. With the new code the same tap reaches onFocusChanged, which sets #de0000 before any listener is told, and the later blur sets #333333 again.

The right place to hook in is onFocusChanged, the protected callback the platform calls on the view itself for every gain and loss of focus. It does not share a slot with anyone. The alternative the present code suggests is to override setOnFocusChangeListener, keep the view registered and forward to a stored listener. I reject it because it has to answer awkward questions: what the getter returns, what happens when the view is passed to itself, and how to avoid a loop when a screen wraps the current listener, sets the wrapper and calls the old one from inside it.

Order inside onFocusChanged matters. The platform notifies the external listener from within super.onFocusChanged, and that listener may clear or move focus straight away. That triggers a nested call with focused false before the outer call has returned. If I set the color after super, the outer call would finish last and paint the focused color on a field that has just lost focus. Setting the color first means the nested call has the last word, which is the true state.

I keep the OnFocusChangeListener interface, the public onFocusChange method and the registration in initPaint. Other code probably exists that works around the present behavior by calling onFocusChange from its own listener, or by fetching the current listener and chaining to it. Dropping the registration would hand such code a null. The price is that a field with no foreign listener sets the same color twice per focus change, which is harmless: the second call writes the same value and asks for another invalidate. The comment on the registration has to change, since its warning is no longer true, and so does the class description.

The colors are the other half. focusedColor and unfocusedColor are private and are assigned only from the two parsed literals in initPaint, so a screen with a different palette has no way in. A single setter taking both is enough and keeps the pair consistent. It must also recolor the paint immediately, because otherwise a field that already has focus would show the old color until the next focus change. It uses isFocused() for that, so calling setUnderlineColors(Color.BLUE, Color.GRAY) on a focused field gives a blue line on the next draw, and on an unfocused one a gray line.

Setting the paint color now happens in the constructor path, in onFocusChange, in onFocusChanged and in the setter, so I put the choice of color and the invalidate into one private helper. In initPaint the helper runs after both default colors are assigned, so a field nobody configures still starts at #333333 when unfocused. The extra invalidate during construction is harmless, because there is nothing on screen yet.

I considered a ColorStateList resolved from the drawable state, which would also cover disabled or pressed fields. Nothing in the view distinguishes those states today, and onFocusChange takes an explicit hasFocus argument that a state list would have to ignore. Two plain ints match the existing fields and the semantics already there, so I stay with them.

Tests should pin down a few things. With a foreign listener installed, gaining and losing focus switches the color both ways and the listener is still called; the same switching holds after the listener is set to null. A listener that clears focus as soon as it is gained leaves the unfocused color. Custom colors apply immediately in both focus states and survive a later focus change, and an untouched field keeps its two defaults.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws a bracket-shaped underline: a bottom line with short upturned ends at
- * both sides. It listens to its own focus changes to swap the line between a focused and an
- * unfocused color, and it redraws on every text change.
+ * both sides. It follows its own focus state to swap the line between a focused and an
+ * unfocused color, whatever focus listener is set on it. Both colors can be replaced by the
+ * caller. It also redraws on every text change.
  */
 package com.garvira.marathon.common.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +34,13 @@
         underlinePaint = new Paint();
         focusedColor = Color.parseColor("#de0000");
         unfocusedColor = Color.parseColor("#333333");
-        if (isFocused()) {
-            underlinePaint.setColor(focusedColor);
-        } else {
-            underlinePaint.setColor(unfocusedColor);
-        }
+        applyUnderlineColor(isFocused());
         underlinePaint.setAntiAlias(true);
         underlinePaint.setStrokeWidth(1);
 
-        // The listener is registered on the view itself, so setting another focus listener later
-        // replaces this one and the color stops tracking focus.
+        // The color is kept up to date by onFocusChanged, so another focus listener may replace
+        // this one freely. The view stays registered for callers that fetch the current listener
+        // and chain to it.
         setOnFocusChangeListener(this);
     }
 
@@ -60,12 +59,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            underlinePaint.setColor(focusedColor);
-        } else {
-            underlinePaint.setColor(unfocusedColor);
-        }
-        invalidate();
+        applyUnderlineColor(hasFocus);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super notifies the focus listener, which may move the focus again right away. Coloring
+        // first lets that nested change have the last word.
+        applyUnderlineColor(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
@@ -74,4 +76,22 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
     }
+
+    /**
+     * Replaces the default underline colors. The line takes the color that matches the current
+     * focus state at once.
+     *
+     * @param focusedColor   color of the line while the view has focus
+     * @param unfocusedColor color of the line while the view does not have focus
+     */
+    public void setUnderlineColors(int focusedColor, int unfocusedColor) {
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
+        applyUnderlineColor(isFocused());
+    }
+
+    private void applyUnderlineColor(boolean focused) {
+        underlinePaint.setColor(focused ? focusedColor : unfocusedColor);
+        invalidate();
+    }
 }
